When the debug option is on there is still no way to tell how fast the frame loop actually runs on a device. Debug builds should show the measured frames per second on screen, kept current while the game plays, so slow frames can be spotted without extra tools.

The loop in run() aims for one frame every delay milliseconds, 40 by default. It takes frameStart, repaints, calls updateFrame(), and sleeps only for what is left of the 40 ms. Any frame of 40 ms or more gets no sleep, so the real rate can drop below 25 frames per second, and nothing shows this. paint() only sets the font and hands off to currentScreen.paint(g). The class already has a static debug flag, which the battle screen sets from its config. That flag is the natural switch for a diagnostic overlay, so users pay nothing for it.

I measure in run(), because that is where frames are started. Two locals, frames and windowStart, hold the count for the current one-second window. At the top of each visible frame, once frameStart - windowStart >= 1000, the count goes into a new fps field and a new window starts. Then the frame itself is counted. So fps counts the frames started in the previous full second. At a steady 40 ms per frame that gives 25. If every frame takes 60 ms, the frames start at 0, 60, … 960, which gives 17. A one-second window is simpler than averaging each frame's time. It also needs no division and no extra state per frame.

The hidden branch needs care. While hidden the loop only sleeps, so a window spanning a hide would report too few frames. I reset frames and windowStart on each hidden pass, so counting restarts when the canvas shows again. fps itself keeps its last value until the next full window, and that is acceptable for a debug readout. Its comment now says the branch also restarts the count. paint() draws after currentScreen.paint(g), so the overlay is on top. It draws a small black box with yellow text at the bottom-left, using the shared font and getHeight(). That keeps it away from the ticker, which the battle screen draws near the top.

With debug false, which is the default, paint() renders exactly what it does now. The test driver that paints the canvas directly therefore sees no change. A test should turn debug on and check the reading after about a second of running: near 25 for a fast screen, and the rate implied by the frame time for a slow one.

@@ -53,26 +53,51 @@
 		gameThread.start();
 	}
 
+	// Frames started during the last full second; drawn only when debug is set.
+	int fps = 0;
+
 	protected void paint(Graphics g)
 	{
 		g.setFont(font);
 		currentScreen.paint(g);
+		if (debug)
+		{
+			String fpsText = fps + " fps";
+			int y = getHeight() - font.getHeight();
+			g.setColor(0x000000);
+			g.fillRect(0, y, font.stringWidth(fpsText) + 4, font.getHeight());
+			g.setColor(0xffff00);
+			g.drawString(fpsText, 2, y, Graphics.TOP | Graphics.LEFT);
+		}
 	}
 
 	public void run()
 	{
 		// Read once, so later writes to frameDelay do not change the pacing.
 		int delay = frameDelay;
+		// Frames started in the current one-second window; the total becomes fps.
+		int frames = 0;
+		long windowStart = System.currentTimeMillis();
 
 		while (running)
 		{
-			// While hidden, the loop only sleeps; it neither paints nor updates.
+			// While hidden, the loop only sleeps and restarts the frame count; it neither paints
+			// nor updates.
 			if (hidden)
 			{
+				frames = 0;
+				windowStart = System.currentTimeMillis();
 				try { Thread.sleep(delay); } catch (InterruptedException ie) { }
 				continue;
 			}
 			long frameStart = System.currentTimeMillis();
+			if (frameStart - windowStart >= 1000)
+			{
+				fps = frames;
+				frames = 0;
+				windowStart = frameStart;
+			}
+			frames++;
 			repaint();
 			serviceRepaints();
 			updateFrame();
